The base activity repeats the same setup code in several places, and the copies can drift apart. Both loading-dialog methods build the dialog, give it a transparent window background and make it non-cancelable, each with its own copy of those lines. The toast is also built in two places with the same arguments. The status-bar method nests its API checks and relies on an early return to keep the KitKat branch from also running on newer systems. Each piece of setup should be written once and the API branches should read plainly, with every screen behaving exactly as it does today.

The class has three pieces of setup that are written twice or are harder to follow than they need to be. Each one touches behaviour every activity inherits, so a slip in one copy would show up on every screen. I want each piece written once, with nothing visible changing for subclasses.

The first is the loading dialog. `showLoading` and `showLoadingWithMessage` both start with `if (loadingDialog == null)`. Inside, they build a `TextProgressDialog`, assign it to `loadingDialog`, set a transparent `ColorDrawable` as the window background and call `setCancelable(false)`. The only difference is the constructor: one passes just the activity and the other also passes the message. The two configuration lines are identical. If someone later changes the background in one method and forgets the other, a dialog first opened by `showLoadingWithMessage` (for example from the save flow) would look different from one first opened by `showLoading`.

To fix this, each method keeps its own constructor call and passes the new dialog to a single private helper. The helper stores it in `loadingDialog` and then applies the background and the non-cancelable flag, in that order. That keeps the old sequence: the field is assigned before the window is touched. After the null check, everything stays as it is. `showLoadingWithMessage` still calls `updateMessage(msg)` and `show()` on every call, so a reused dialog still shows the latest text, and `showLoading` still just calls `show()`. I considered giving the helper the message and letting it pick the constructor, with a null message meaning the plain one. That would add a null convention the class does not use now, and it would hide the one real difference between the two paths. Passing the finished object in is simpler and keeps both constructor calls visible.

The second piece is the toast. `showToast` builds the shared toast with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. If anything throws, the catch builds an unshared toast with the same arguments inside `runOnUiThread`. Both builds go through one small private method that returns an unshown toast. The fallback keeps its own toast, so the rule that the catch posts a new toast rather than touching the shared one stays true. The helper builds a toast without showing it, which is the pattern the "ShowToast" lint check warns about, so it carries that suppression itself. I am leaving the annotation on `showToast` alone because removing it gains nothing.

The third piece is `setStatusBarTransparent`, which has the most awkward logic. The outer `if` checks for KitKat and later. An inner `if` checks for Lollipop and later and ends with a bare `return`, and the KitKat-only code follows after that inner block. The comment on the `return` exists only because the control flow does not show on its own that the translucent flag is skipped on newer systems. I am turning this into a guard that returns below KitKat, followed by a plain if/else on Lollipop. Each branch calls a small static helper that takes the `Window`, so the comments about what each flag does sit next to the lines they explain.

Because the helpers are separate methods, lint can no longer see the caller's version check. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` need Lollipop, and `FLAG_TRANSLUCENT_STATUS` needs KitKat. So I mark the helpers with `@RequiresApi` for those levels. The class already uses `androidx.annotation.Nullable`, so importing `RequiresApi` from the same package adds no new dependency. The annotation only affects lint; it does not change runtime behaviour. I am not adding `@SuppressLint` or `@TargetApi`, because `RequiresApi` states the contract and the caller's checks meet it.

Here are two API levels compared under the old and new structure. On API 19 today, the outer check `19 >= 19` passes and the inner `19 >= 21` fails. Control falls through to reading `window.getAttributes()`, OR-ing in `FLAG_TRANSLUCENT_STATUS` and setting the attributes back. Under the new structure, `19 < 19` is false so the guard does not return, `19 >= 21` is false, and the else branch runs the same three statements through the KitKat helper.

On API 23 today, both checks pass, so the system UI flags are set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, the bar colour becomes transparent and the method returns before the translucent flag. Under the new structure, the guard does not fire, `23 >= 21` is true, and the Lollipop helper makes the same three calls; the else branch is never reached. Below KitKat, for example API 16, the old outer `if` fails and nothing happens, and the new guard returns at once, also doing nothing.

I also have to fix comments that would become wrong. The method's Javadoc says Lollipop and later "return early" and that KitKat "falls through". After the change neither phrase describes the code, so I am rewording it to say the two branches are exclusive. The comment about returning to avoid the translucent flag disappears along with the `return` it explained. The "Reached only on API 19 and 20" note moves to the KitKat helper, where it is still true because that helper is called only from the else branch after the guard. The Javadoc on `showLoading` describes the first call building a transparent, non-cancelable dialog, and that is still true because the helper does exactly that.

Nothing public changes. `setStatusBarTransparent` stays `public final` with the same parameter. `showLoading`, `showLoadingWithMessage`, `dismissLoading` and `showToast` keep their signatures. The `loadingDialog` and `toast` fields are still public and assigned on first use. All the new helpers are private. Subclasses override `getLayoutId`, `initView`, `initData`, `createPresenter` and `onDestroy` and call the loading and toast methods by name, and none of that is affected. `onCreate` still calls `setStatusBarTransparent(this)` at the same point, so the order of setup is unchanged.

One thing to check afterwards: `TextProgressDialog` probably returns a non-null window from `getWindow()` right after construction, the same assumption the current code already makes. The helper keeps that assumption rather than adding a null check, because adding one would change behaviour in a case that does not arise today.

A test should pin the observable results rather than the structure. On a KitKat-level configuration, the window attributes should contain `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later, they should contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but not the translucent flag, and the status bar colour should be transparent. For the dialog, calling `showLoadingWithMessage` and then `showLoading` should leave one instance in `loadingDialog` that is showing and not cancelable. Calling `showLoading` first and then `showLoadingWithMessage` should reuse that same instance with the new message applied. Calling `showToast` twice should reuse the same `toast` object.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.TextProgressDialog;
@@ -57,30 +58,41 @@
 
     /**
      * There are three cases by API level: below KitKat nothing changes; Lollipop and later use
-     * system UI flags and a transparent bar colour and return early; KitKat alone falls through to
-     * the translucent-status flag.
+     * system UI flags and a transparent bar colour; KitKat alone gets the translucent-status flag.
+     * The two branches are exclusive, so only one of them runs on any device.
      */
     public final void setStatusBarTransparent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Content is laid out behind the status bar, and the light flag asks for dark
-                // status bar icons over that content.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // The status bar colour set on the next line is drawn by the window only while
-                // this flag is on.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // Returning here keeps the translucent flag below from also being set on Lollipop
-                // and later.
-                return;
-            }
-            // Reached only on API 19 and 20; the flag is OR-ed into the current attributes so
-            // flags already set are kept.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(layoutParams);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatusBarColor(window);
+        } else {
+            applyTranslucentStatusFlag(window);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBarColor(Window window) {
+        // Content is laid out behind the status bar, and the light flag asks for dark
+        // status bar icons over that content.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The status bar colour set on the next line is drawn by the window only while
+        // this flag is on.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Used only on API 19 and 20; the flag is OR-ed into the current attributes so flags already
+     * set are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static void applyTranslucentStatusFlag(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -117,9 +129,7 @@
      */
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new TextProgressDialog(this);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCancelable(false);
+            keepLoadingDialog(new TextProgressDialog(this));
         }
         loadingDialog.show();
     }
@@ -130,12 +140,20 @@
      */
     public void showLoadingWithMessage(String msg) {
         if (loadingDialog == null) {
-            loadingDialog = new TextProgressDialog(this, msg);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCancelable(false);
+            keepLoadingDialog(new TextProgressDialog(this, msg));
         }
         loadingDialog.updateMessage(msg);
         loadingDialog.show();
+    }
+
+    /**
+     * Keeps a newly built loading dialog for later calls and gives it the shared setup: a
+     * transparent window background and no cancel on back press.
+     */
+    private void keepLoadingDialog(TextProgressDialog dialog) {
+        loadingDialog = dialog;
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCancelable(false);
     }
 
     @SuppressLint("ShowToast")
@@ -144,7 +162,7 @@
         // a new, unshared toast instead.
         try {
             if (this.toast == null) {
-                this.toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+                this.toast = makeShortToast(text);
             } else {
                 this.toast.setText(text);
             }
@@ -152,8 +170,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Off the main thread the toast is made and shown on it instead.
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
-        }
+            runOnUiThread(() -> makeShortToast(text).show());
+        }
+    }
+
+    /**
+     * Builds a short toast on this activity without showing it; the shared toast and the fallback
+     * toast both come from here so they always match.
+     */
+    @SuppressLint("ShowToast")
+    private Toast makeShortToast(String text) {
+        return Toast.makeText(this, text, Toast.LENGTH_SHORT);
     }
 
     @Override
